The article list loses the reader's place. When the list is redrawn with newer stories above the ones already shown, the row numbers stay put but the articles under them shift, so the reader ends up looking at a different story. When the screen is recreated, for example on rotation, the list starts again from the top. Keep the article at the top of the visible list where it was in both cases, as long as it is still in the content. A reader resting at the very top should still see new stories arrive there, and choosing another location should still start from the top.

The method that puts content on screen is showContent. It finds the list, updates the refresh text, gives the adapter its items, and finishes by calling notifyDataSetChanged before turning to the progress bar and the ad. Nothing in that sequence asks which article the reader has in front of them. Whatever position survives is left entirely to the platform's list widget.

A ListView that is told its data has changed tries to hold its place by row number. That is fine when rows are only altered in place, but a news list grows at the front. Each new story on top pushes every older one down a row, so keeping the number means losing the article. The screen moves under somebody who has touched nothing, and it probably does so whenever a download completes or the activity resumes.

Recreation is the second half of the same gap. At present onCreate hands the bundle to the parent and does nothing else, and this class writes nothing of its own into the saved state. The widget's own saved state is unlikely to help, because the adapter is attached later, inside showContent, and attaching an adapter resets a ListView's position. So a rotation in the middle of the list brings the reader back to the first story.

Both halves have one cure: remember the article rather than the row. I want to keep the id of the first article on screen, plus how far its row sits from the top edge in pixels, and after new items are in place look that id up and scroll to wherever it now is. The id is a plain string, so the same two values can travel in the instance state, and one lookup serves a redraw and a recreation alike.

Saving the first visible position in the bundle would be shorter, but it only answers rotation and would still be wrong the moment fresh stories come in on top. Counting how many articles were inserted and shifting by that number is also fragile, since older articles may drop out or the order may change between two loads. An id lookup does not care how the list came to differ.

Here is a concrete case with one header row and twenty articles, a1 to a20. The reader has a7 at the top, in row 7, with its top edge 40 pixels above the list's edge. Three new stories arrive in front. Today row 7 is kept, and row 7 now holds a4, so the view has jumped back three articles. With the new behaviour a7 and an offset of -40 are recorded before the items change, the search finds a7 in row 10, and setSelectionFromTop puts row 10 at -40. The picture stays still and the three new stories wait above it.

The timing inside showContent matters. The place has to be read before the adapter receives the new items, because reading it afterwards would pair the old row numbers with new articles. So the capture goes straight after the list is looked up, and the restore goes after notifyDataSetChanged, when the lookup runs against the content the list is about to lay out.

Being at the top deserves its own rule. If the first visible row is a header, the reader is not in the middle of anything, and anchoring there would hide fresh stories above the fold. In that case I clear the remembered article, the restore does nothing, and the list behaves as it does now. This also suits a pull to refresh, which begins at the top: stories appear there unless the reader has scrolled down by the time they arrive.

An empty list needs the opposite treatment. Right after recreation there are no rows on screen, and a capture that cleared the fields would throw away what came out of the bundle. So when the ListView has no children, the capture returns and keeps what it has. The first showContent then applies the restored place, and if the screen is recreated again before any content shows, the same values are simply saved once more. After rows have been laid out, every capture overwrites the old values, so a saved place cannot come back and move the list much later.

The remembered article may be gone from the new content. Then the lookup finds no match and I leave the list alone, which is exactly today's result. I considered falling back to the next surviving article on screen, but that means storing a list of ids and offsets for a case that is probably uncommon, and it can be added on its own if it proves to matter.

Row numbers need some care, since the list's adapter counts headers and footers as well as articles. I route both reading and searching through one small helper that returns an article only for rows between the two and null otherwise. The bound has a second use: if two redraws land before a layout pass, the rows on screen may be measured against a shorter list, and an unchecked lookup could run off its end. In that narrow window the anchor can at worst be a neighbouring article, which the next redraw then keeps.

Choosing another location is the one place where remembering would be wrong. The callback there rebuilds the list view from scratch, so it has no rows, and by my own rule the last recorded article would survive and be looked up in the new list. The two locations may well share a story. I therefore clear the remembered article before the rebuild, so that path still opens at the top.

On the saving side, I take a fresh reading in onSaveInstanceState, because the fields otherwise only reflect the last redraw and the reader may have scrolled since. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that padding back. After a rotation the rows may have a different height, so the offset is only approximate there, but the right article is still the anchor. The front page starts this activity with an ordinary intent, and a fresh start has no saved bundle, so that route opens at the top just as before. No string, layout or stored content changes.

A test should pin a handful of behaviours. With a7 on top at -40 and three stories inserted in front, a7 should be on top again at -40. With the header visible, the same insertion should show the newest story first. Recreating the activity mid-list should return to the same article, including when the content grew in between. Removing the anchored article should neither crash nor scroll anywhere deliberately. Finally, returning from the location picker with a new place should show the list from its beginning even when the old top article is present in both.

@@ -23,6 +23,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.WrapperListAdapter;
@@ -97,6 +98,19 @@
      */
     private boolean adShown = false;
 
+    private final static String STATE_TOP_ARTICLE_ID = "articleListTopArticleId";
+    private final static String STATE_TOP_ARTICLE_OFFSET = "articleListTopArticleOffset";
+    /**
+     * Id of the article the reader had at the top of the visible list, or null when the list was
+     * at its very top. It is an id and not a row number, because new stories shift the rows.
+     */
+    private String topArticleId;
+    /**
+     * Distance in pixels from the top edge of the list to that article's row. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int topArticleOffset = 0;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -156,6 +170,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No content is listed yet at this point. The first showContent applies the saved place.
+        if (savedInstanceState != null) {
+            topArticleId = savedInstanceState.getString(STATE_TOP_ARTICLE_ID);
+            topArticleOffset = savedInstanceState.getInt(STATE_TOP_ARTICLE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reader may have scrolled since the last redraw, so the place is read again here.
+        final PullToRefreshListView articleList = (PullToRefreshListView) findViewById(R.id.article_list);
+        if (articleList != null) {
+            rememberReadingPlace(articleList.getRefreshableView());
+        }
+
+        outState.putString(STATE_TOP_ARTICLE_ID, topArticleId);
+        outState.putInt(STATE_TOP_ARTICLE_OFFSET, topArticleOffset);
     }
 
     @Override
@@ -497,6 +531,9 @@
                 protected void onPostExecute(Object o) {
                     updateCategoryHeaderBar(generateBlockCategoryText(getCurrentBlock()));
                     ((LinearLayout) findViewById(R.id.article_list_local_warning)).setVisibility(View.GONE);
+                    // The list for another location starts at its top.
+                    topArticleId = null;
+                    topArticleOffset = 0;
                     // This rebuilds the list view from scratch. The new list has no adapter, so
                     // showContent below creates a fresh ContentAdapter.
                     openArticleListTab();
@@ -606,8 +643,72 @@
         return contents != null && contents.size() > 0 && contents.get(0) != null && contents.get(0).isVideo();
     }
 
+    /**
+     * Notes which article is at the top of the visible list, and where its row sits.
+     *
+     * @param listView The article list, still holding the items that are on screen.
+     */
+    private void rememberReadingPlace(ListView listView) {
+        // Without rows there is nothing to read, so a place restored from saved state is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        topArticleId = null;
+        topArticleOffset = 0;
+
+        final int firstPosition = listView.getFirstVisiblePosition();
+        // With a header in view the reader is at the top, where new stories should appear.
+        if (firstPosition < listView.getHeaderViewsCount()) {
+            return;
+        }
+
+        for (int inc = 0, max = listView.getChildCount(); inc < max; inc++) {
+            final Content content = getArticleAt(listView, firstPosition + inc);
+            if (content != null) {
+                topArticleId = content.getId();
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                topArticleOffset = listView.getChildAt(inc).getTop() - listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered article. The list is left alone if the article is no longer there.
+     *
+     * @param listView The article list, already holding the new items.
+     */
+    private void restoreReadingPlace(ListView listView) {
+        if (topArticleId == null) {
+            return;
+        }
+
+        for (int position = 0, max = listView.getAdapter().getCount(); position < max; position++) {
+            final Content content = getArticleAt(listView, position);
+            if (content != null && topArticleId.equals(content.getId())) {
+                listView.setSelectionFromTop(position, topArticleOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return The article in the given row, or null for header, footer and out-of-range rows.
+     */
+    private Content getArticleAt(ListView listView, int position) {
+        final int articlesEnd = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        if (position < listView.getHeaderViewsCount() || position >= articlesEnd) {
+            return null;
+        }
+        return (Content) listView.getItemAtPosition(position);
+    }
+
     public void showContent() {
         final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.article_list);
+
+        // Read before the adapter gets the new items, while rows and articles still match.
+        rememberReadingPlace(pullToRefreshListView.getRefreshableView());
 
         // Update Last Refresh Display
         if (lastRefreshTime != -1) {
@@ -649,6 +750,7 @@
         logger.d("contentAdapter.getCount(): " + contentAdapter.getCount());
 
         contentAdapter.notifyDataSetChanged();
+        restoreReadingPlace(pullToRefreshListView.getRefreshableView());
 
         // The progress bar is hidden and an ad queued only when there is content. An empty list
         // leaves both as they are.
